When the deferred payment screen is already running and receives a new intent with a navigation link, the link is silently ignored. The caller asked for one flow, but the user keeps looking at the previous one. A different link should replace the flow on screen, just as if the screen had been started with it. Receiving the link that is already open must not disturb the user's progress. If the system later recreates the activity, it must come back to the replaced flow, not to the first one. NFC tag intents must keep working as they do now.

The activity reads its link from exactly one place. `navigationLink` is a lazy property that takes the `nav_link` extra from `intent`, decodes it with `format` and casts the result to `PostPayNavigationLink`. `onCreate` reads it once in the `when`, and a lazy value never changes after that. The activity therefore stays bound to the launching link for its whole life.

`onNewIntent` is the other way in, and it only looks for `NfcAdapter.EXTRA_TAG`. An intent built by `instance` carries `nav_link` and no tag extra, so the condition is false and the method ends without doing anything. The existing comment says as much: `navigationLink` keeps reflecting the launching intent. For a tag this is fine, but for a link it means the request is lost without any sign to the caller.

`PostPayActivity.instance` is what the intent provider uses to open these screens, so a second launch is an ordinary call. Whether it reaches the running activity depends on the launch mode or the intent flags, which I have to check in the manifest and at the call sites. Since `onNewIntent` is overridden for tags already, single-top delivery is probably in use.

The smallest idea is to call `setIntent` and read `navigationLink` again, but the lazy property defeats that because it has already cached the first result. Calling `recreate()` after `setIntent` is worse. The new instance would receive a non-null `savedInstanceState`, so it would take the `IfNeeded` variants, and those probably keep the restored root and not the new one.

So I separate the two things that `onCreate` does now: finding the link and opening it. The `when` moves into `openLink`, which takes the link and a `restored` flag. The flag replaces the checks on `savedInstanceState` and also feeds `isSavedInstanceStateAvailable`. `onCreate` passes `savedInstanceState != null`, so the branch chosen at launch and at recreation is the same as today. A replacement passes `false`, which is exactly the fresh-start path. The `is ControllerFactory` smart cast keeps working, because a function parameter is as stable as the local value it replaces.

The link on screen now needs to be mutable state. I keep its encoded form in `currentLinkJson` and drop the lazy property, with `decodeLink` doing the decoding and the cast. The string serves two purposes: it can go straight into a `Bundle`, and it can be compared with an incoming link. Comparing decoded links would depend on every link type having a sensible `equals`, which this class cannot guarantee.

Recreation is the part that is easy to miss. If the process dies after a replacement, the system hands the new instance the original launching intent, whereas the router is attached with state that belongs to the second flow. Opening the first link against that state would be a mismatch, and for tagged links `setRootIfNeededTagged` would get the wrong tag. `onSaveInstanceState` therefore stores `currentLinkJson`, and `onCreate` prefers the stored value over the extra.

I considered `setIntent` as the only store and decided against it, because it does not survive process death. Using both would leave two sources that can disagree. `getIntent` therefore keeps returning the launching intent, as it does today, and `currentLinkJson` alone says what is on screen.

Take an activity launched with link A that then receives an intent from `instance` for link B. Under the present lines, `hasExtra(NfcAdapter.EXTRA_TAG)` is false, nothing runs, and A stays on screen. Under the new lines, the string for B differs from `currentLinkJson`, so B is decoded, the field is updated and `openLink` runs with `restored = false`. If B is a `ControllerFactory` without a tag, the call is `conductorRouter.setRootController(controller)`.

Now let the process die and the activity return, with A still in the launching intent. If the old lines had only gained a handler for B, the lazy property would decode A again while a non-null `savedInstanceState` described B. With the new lines, `getString(STATE_NAV_LINK)` yields B, and `openLink` receives B with `restored = true`. A bundle without that key falls through to the extra, and a missing extra still becomes an empty string, which fails in decoding as it does now.

Receiving the same link again deserves its own rule. A user may be several steps into a flow when a caller launches the identical link, and resetting the root would throw those steps away. Today such an intent changes nothing, and I keep that by returning early when the strings are equal. Both strings come from the same `format` when they are built by `instance`, so equal parcels should encode equally.

An intent could carry both a tag and a link, for example if a foreground dispatch intent is built from the launching one. The tag check stays first and the link is only considered in the `else` branch, so such an intent goes to `handleNdef` and nowhere else. Tapping a card must never reset a payment flow. An intent with neither extra is still ignored.

A link that cannot be decoded, or whose type is not `PostPayNavigationLink`, throws from `decodeLink` in `onNewIntent` just as it does at launch. That is a visible difference from today, where such an intent would be ignored, but a wrong link is a programming error in both cases and should show up the same way. I also reuse the single `postPayNavigator`, which holds the one router. It is probably safe to call `start` on it twice, but I should confirm that the navigator keeps nothing from the first link that would leak into the second.

Tests should launch with one link, deliver another through `onNewIntent` and check that the root controller belongs to the second. They should also deliver the same link after a push and check that the back stack is untouched, and recreate after a replacement and check that the second flow returns. A last case should send an intent with both a tag and a different link, and check that the root does not change. The signature of `instance` and the `nav_link` key stay as they are, so existing callers and the activity test that casts to `PostPayActivity` still compile.

@@ -1,10 +1,12 @@
 /*
  * Hosts deferred payment screens in a Conductor router, started from an intent whose "nav_link"
- * extra holds a JSON LinkParcel. onCreate decodes that link on first use and either builds the
- * root controller itself, when the link is a ControllerFactory, or hands the link to a
- * PostPayNavigator that uses the facade's post-pay navigation map. A fresh start sets the root
- * directly, with a tag when the link has one, while a recreated activity uses the IfNeeded
- * variants. The router is attached before the navigator is first touched, since the navigator
+ * extra holds a JSON LinkParcel. openLink either builds the root controller itself, when the link
+ * is a ControllerFactory, or hands the link to a PostPayNavigator that uses the facade's post-pay
+ * navigation map. A fresh start sets the root directly, with a tag when the link has one, while a
+ * recreated activity uses the IfNeeded variants. A different link that reaches the running activity
+ * through onNewIntent is opened like a fresh start. The link on screen is kept in the saved
+ * instance state, so a recreated activity reopens that link and not the launching one.
+ * The router is attached before the navigator is first touched, since the navigator
  * captures it.
  */
 package com.fenrivex.sdk.ui.activity
@@ -38,6 +40,8 @@
 /**
  * The main container class for deferred payment host UI.
  *
+ * A different navigation link sent to the running activity replaces the flow on screen.
+ *
  * It also forwards NFC tag intents to the last controller on the back stack.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -45,13 +49,21 @@
   companion object {
     /**
      * Encoded with the companion format, whose serializers module comes from PostPaySerializer;
-     * the same format decodes the extra in navigationLink.
+     * the same format decodes the extra in decodeLink.
+     *
+     * If the intent is delivered to an activity that is already running, its link replaces the
+     * flow on screen, unless that very link is the one being shown.
      */
     fun instance(context: Context, navLinkParcel: LinkParcel): Intent {
       return Intent(context, PostPayActivity::class.java).apply {
-        putExtra("nav_link", format.encodeToString(LinkParcel.serializer(), navLinkParcel))
+        putExtra(EXTRA_NAV_LINK, format.encodeToString(LinkParcel.serializer(), navLinkParcel))
       }
     }
+
+    private const val EXTRA_NAV_LINK = "nav_link"
+
+    /** Saved instance state key for the encoded link that was on screen. */
+    private const val STATE_NAV_LINK = "current_nav_link"
 
     private val format = Json {
       ignoreUnknownKeys = true
@@ -67,13 +79,16 @@
   private lateinit var conductorRouter: Router
 
   /**
-   * Navigation link to launch this Activity
+   * Encoded navigation link of the flow on screen. It starts as the launching link and changes when
+   * onNewIntent brings a different one. The encoded form is kept because it can be saved in a
+   * Bundle and compared with an incoming link as it is.
    */
-  private val navigationLink by lazy {
-    // Decoded on first access in onCreate; the cast requires the parcel's link to be a
-    // PostPayNavigationLink, and any other link type throws ClassCastException.
-    val link = intent.getStringExtra("nav_link")
-    format.decodeFromString(LinkParcel.serializer(), link ?: "").link as PostPayNavigationLink
+  private lateinit var currentLinkJson: String
+
+  private fun decodeLink(linkJson: String): PostPayNavigationLink {
+    // The cast requires the parcel's link to be a PostPayNavigationLink, and any other link type
+    // throws ClassCastException.
+    return format.decodeFromString(LinkParcel.serializer(), linkJson).link as PostPayNavigationLink
   }
 
   private val postPayNavigator by lazy {
@@ -120,12 +135,24 @@
     setupConductorRouter(savedInstanceState)
 
     interceptBack(conductorRouter)
-    // Binding the lazy value to a local lets the when branches smart-cast it to ControllerFactory.
-    when (val navigationLink = navigationLink) {
+    // The saved link wins over the launching intent, because onNewIntent may have replaced the
+    // flow since the launch.
+    currentLinkJson = savedInstanceState?.getString(STATE_NAV_LINK)
+      ?: intent.getStringExtra(EXTRA_NAV_LINK)
+      ?: ""
+    openLink(decodeLink(currentLinkJson), restored = savedInstanceState != null)
+  }
+
+  /**
+   * Shows the flow of the given link. With restored set, the router already carries the saved back
+   * stack, so the root is only set if needed; otherwise the link becomes the new root.
+   */
+  private fun openLink(navigationLink: PostPayNavigationLink, restored: Boolean) {
+    when (navigationLink) {
       is ControllerFactory -> {
         val controller = navigationLink.createController()
         if (navigationLink.hasTag()) {
-          if (savedInstanceState == null) {
+          if (!restored) {
             // The tag is asserted non-null only after hasTag() returned true.
             conductorRouter.setRootControllerWithTag(controller, navigationLink.tag!!)
           } else {
@@ -134,7 +161,7 @@
             conductorRouter.setRootIfNeededTagged(controller, navigationLink.tag!!)
           }
         } else {
-          if (savedInstanceState == null) {
+          if (!restored) {
             conductorRouter.setRootController(controller)
           } else {
             conductorRouter.setRootIfNeeded(controller)
@@ -145,7 +172,7 @@
       else -> {
         // Links that are not ControllerFactory go through the navigator, which is told whether state
         // is being restored.
-        postPayNavigator.isSavedInstanceStateAvailable = savedInstanceState != null
+        postPayNavigator.isSavedInstanceStateAvailable = restored
         // The restore flag is set before start so the navigator knows about recreation when it
         // handles the link.
         postPayNavigator.start(navigationLink)
@@ -153,13 +180,32 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After process death the system delivers the launching intent again, so a link that replaced
+    // the launching one survives only here.
+    outState.putString(STATE_NAV_LINK, currentLinkJson)
+  }
+
+  private fun replaceFlow(linkJson: String) {
+    // Opening the same link again would reset the root and lose the user's progress in the flow.
+    if (linkJson == currentLinkJson) return
+
+    val navigationLink = decodeLink(linkJson)
+    currentLinkJson = linkJson
+    openLink(navigationLink, restored = false)
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
-    // setIntent is not called, so getIntent and navigationLink keep reflecting the launching
-    // intent; only intents with an NFC tag extra are forwarded.
+    // setIntent is not called, so getIntent keeps reflecting the launching intent; the link on
+    // screen is tracked in currentLinkJson.
     if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+      // A tag intent is only forwarded, even if it carries a link as well.
       handleNdef(intent)
+    } else {
+      intent.getStringExtra(EXTRA_NAV_LINK)?.let { replaceFlow(it) }
     }
   }
 }
